On the gym picker, leaving search without pressing done does not really cancel it. The recent list comes back showing the earlier choice, but a gym tapped in the search results is still the one that done saves, so the workout can get a gym the screen does not show as selected. The list also jumps to the top. Backing out of a search should drop its pick and return to the recent list as it was, choice and scrolled row included. Done should then act on that choice, asking for confirmation if there is none. Pressing done while searching should keep working as today.

The screen keeps two adapters, mRecentAdapter and mSearchAdapter, and each holds its own selection. onSearchAction only swaps which one sits on stickyList, together with its click listener. Neither branch touches the selections, so whatever is tapped in the search results stays in mSearchAdapter after the search list is gone.

That would be harmless if done read the adapter on screen, but it does not. With search closed, onMenuItemClickDone tests mSearchAdapter.getSelected() and parses the ID from that same object before handing it to setGym. So the user looks at one adapter's mark while the other adapter's value is saved. Copying from recent to search happens through an observer, and copying the other way happens only when done is pressed during a search. Closing the search by any other route leaves the two apart.

Take a workout whose gym has the ID "12". Both adapters start with it. The user opens search, taps a gym with the ID "40", then closes the search with the back control instead of done. The recent list returns with its own selection, still "12". Pressing done now calls setGym(40). Under the new lines, closing the search copies the recent selection over the search one, so both hold "12" and done calls setGym(12).

The case with no gym is the sharper one. The recent adapter holds nothing, the user taps "40" in search and backs out. Today done saves 40, although the recent adapter has no selection at all. Afterwards the recent selection is null, the search selection is overwritten with null, and done reaches the existing question about no gym being selected. That is a visible difference, and I think it is the right one: the question is there for exactly the state the user is in.

The other reading would be to carry the search pick into the recent list on every close. I reject it because done during a search already means "take this one", and if closing meant the same there would be no way to look around and change one's mind. Asking the user on every close is a third option, but it needs a new message and an extra step for what is an ordinary back gesture.

The scroll position belongs to the same idea of cancelling. Setting an adapter on the list rebuilds it from the first row, so a user who has scrolled the recent list, opens search and gives up has to find their place again. With thirty recent gyms and row 15 at the top of the screen, the list comes back at row 0 today. I note the first visible row when search opens and select it again when search is abandoned, so it comes back at row 15.

I restore to the row and not to the exact pixel. A finer restore would need the offset of the first child, and the sticky header height enters into that sum, so an offset captured the usual way would probably land a header's height off. The noted row at the top of the list is enough for the user to recognise where they were.

The recent list might change while search is open, for instance if its contents finish loading late. A noted row past the end must not be handed to the list, so restoreRecentPosition checks it against mRecentAdapter.getCount(). If row 15 was noted and only 10 rows exist, the check fails and the list stays at the top, which is what happens now in every case. Row 0 needs no call either, since that is where a freshly set adapter begins.

Done during a search is a different exit and should not be treated as a cancellation. It commits the pick into mRecentAdapter first and then collapses the search view, which probably leads to onSearchAction(false). By then the recent selection already is the picked gym, so copying it back to the search adapter changes nothing, and I need no separate flag to tell the two exits apart. For the position I set mRecentPosition to 0 before collapsing, so the list still opens at the top after a committed search, as today.

I do want to know whether search was really showing. A close callback might arrive without an open before it, perhaps while the view is being built and before the adapters exist. Today such a call merely sets the recent adapter again. If I synced selections unconditionally, a missing adapter would become a crash. mShowingSearch guards this: the sync and the restore run only when search was opened since the list was set up. The same field stops a repeated open from recording a search row as though it were a recent one.

Both fields have to be reset when the list is set up, because setupStickyList may run again on the same fragment when its view is rebuilt. A leftover row from an earlier view would mean nothing for new adapters, so setup starts with mShowingSearch false and mRecentPosition 0. The adapter and its click listener are now set as a pair in three places, so a small showList helper takes that over and keeps the rule about pairing in one spot.

With search closed I also make done read mRecentAdapter. After the sync the two selections should be equal, so this is not strictly needed for the result, but it states the rule directly: done outside search saves what the recent list holds. The sync is still required, because otherwise reopening search would show the discarded pick as selected. The parsing of the ID, including what happens with a non-numeric one, stays as it is, and so do the dialog and its texts.

Nothing changes for whoever opens this screen. UserWorkoutFragment starts it by class with a bundle and a tag, and I add no argument and rename nothing. One thing still to check is that the recent adapter returns a selected gym even when that gym is not among its rows; the present done path during a search already seems to depend on that, since it stores the pick there.

Tests should pin down the exits separately. With "12" preselected and "40" tapped in search, closing and pressing done must pass 12 to setGym, while pressing done in search and then done again must pass 40. With nothing preselected, backing out after tapping "40" must lead to the question and no setGym call. For scrolling, opening at row 15 and closing must return to row 15, a recent list shrunk to 10 rows must stay at the top, and a committed search must also end at the top. A close callback with no open before it should leave both selections alone.

@@ -4,8 +4,10 @@
  * list shows normally, and a search list is swapped in while the search view is open;
  * onSearchAction switches the adapter and the click listener together. An observer copies the
  * recent adapter's selection into the search adapter, and pressing done while searching copies the
- * search selection back. Pressing done outside search sends the selected gym's ID to the parent
- * and goes back, or asks for confirmation when nothing is selected.
+ * search selection back. Leaving search any other way cancels it: the search selection is dropped
+ * and the recent list returns to the row it was scrolled to. Pressing done outside search sends
+ * the ID of the gym selected in the recent adapter to the parent and goes back, or asks for
+ * confirmation when nothing is selected.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -43,6 +45,17 @@
     private TagGymAdapter mRecentAdapter;
     private TagGymAdapter mSearchAdapter;
 
+    /**
+     * Whether search has been opened and the recent list has not been put back yet.
+     */
+    private boolean mShowingSearch;
+
+    /**
+     * First visible row of the recent list when search was opened, so that backing out of the
+     * search can return to it. Zero means the top of the list.
+     */
+    private int mRecentPosition;
+
     @PIView
     private StickyListHeadersListView stickyList;
 
@@ -87,10 +100,11 @@
             mSearchAdapter.setSelected(new GymSearchObject(gym));
         }
 
-        // The recent adapter is also the list's click listener; onSearchAction later swaps both as
-        // a pair.
-        listView.setAdapter(mRecentAdapter);
-        listView.setOnItemClickListener(mRecentAdapter);
+        // A new view always starts at the top of the recent list, with no search under way;
+        // onSearchAction later swaps the lists.
+        mShowingSearch = false;
+        mRecentPosition = 0;
+        showList(listView, mRecentAdapter);
     }
 
     @Override
@@ -123,13 +137,16 @@
         // the search; a press with search closed is what saves.
         if (mSearchView != null && isSearchViewOpen) {
             mRecentAdapter.setSelected(mSearchAdapter.getSelected());
+            // A committed search is not a cancelled one, so the recent list starts at the top.
+            mRecentPosition = 0;
             search.collapseActionView();
             supportInvalidateOptionsMenu();
         } else {
-            if (mSearchAdapter.getSelected() != null) {
+            // The recent list is the one on screen here, so its selection is the one to save.
+            if (mRecentAdapter.getSelected() != null) {
                 // The selected ID is held as a string and parsed into a long; a non-numeric ID
                 // makes parseLong throw NumberFormatException.
-                final long id = Long.parseLong(mSearchAdapter.getSelected().getId());
+                final long id = Long.parseLong(mRecentAdapter.getSelected().getId());
                 getWorkoutSummaryParent().setGym(id);
                 goBack();
             } else {
@@ -157,6 +174,36 @@
         getMainActivity().onBackPressed();
     }
 
+    /**
+     * Puts one of the two adapters on the list. Each adapter is also the click listener for its
+     * own rows, so both are always set as a pair.
+     */
+    private void showList(StickyListHeadersListView listView, TagGymAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Notes where the recent list stands before search replaces it. Does nothing when search is
+     * already showing, since the rows on screen are not the recent ones then.
+     */
+    private void rememberRecentPosition() {
+        if (!mShowingSearch) {
+            mRecentPosition = stickyList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the recent list back to the noted row. The list may have changed while search was
+     * open, so a row that no longer exists is ignored and the list stays at the top.
+     */
+    private void restoreRecentPosition() {
+        if (mRecentPosition > 0 && mRecentPosition < mRecentAdapter.getCount()) {
+            stickyList.setSelection(mRecentPosition);
+        }
+        mRecentPosition = 0;
+    }
+
     @Override
     protected void onQuery(String query) {
         // Null or empty queries are ignored, so clearing the text leaves the last term's results
@@ -169,11 +216,20 @@
     @Override
     protected void onSearchAction(boolean isOpened) {
         if (isOpened) {
-            stickyList.setAdapter(mSearchAdapter);
-            stickyList.setOnItemClickListener(mSearchAdapter);
+            rememberRecentPosition();
+            mShowingSearch = true;
+            showList(stickyList, mSearchAdapter);
         } else {
-            stickyList.setAdapter(mRecentAdapter);
-            stickyList.setOnItemClickListener(mRecentAdapter);
+            final boolean leavingSearch = mShowingSearch;
+            mShowingSearch = false;
+            showList(stickyList, mRecentAdapter);
+
+            if (leavingSearch) {
+                // Drops a pick that was not confirmed with done. After done, the recent adapter
+                // already holds the pick, so this changes nothing.
+                mSearchAdapter.setSelected(mRecentAdapter.getSelected());
+                restoreRecentPosition();
+            }
         }
     }
 
